A chart series DTO can be read from a display entry row or a saved entry row, but nothing writes it back. Whoever turns the cached series list into rows again has to repeat every field name by hand, for both entry shapes, and can easily drift from the read side. The DTO should be able to fill a display row and a saved row using the same names it reads.

Today the class maps in one direction only. convertDTO and updateDTO read a display row (the _show fields plus entrykey), and convertDbDTO reads a saved row (plain names plus db_entrykey). The series list is kept in the page cache while editing, and elsewhere a list of these DTOs is walked in a loop. At some point that list has to become rows again, either to rebuild the display entry or to save. Nothing here supports that step, so the writing code probably sits in the form plugins and spells out names such as datasettingtag_show and datasetting_tag a second time. The header comment already warns that the two readers must change together. Each hand-written writer is one more place that has to follow along, and nothing points to it.

I want two instance methods next to convertDbDTO. fillShowRow writes to the display names and fillDbRow writes to the saved names. They set the keys the readers get, except id, through DynamicObject.set. I keep them beside the readers so one glance shows all four mappings. The header comment will say that the writers use the same names and must change with the readers. I considered a single method that takes a flag for the shape, but the two name sets share almost nothing. A flag would just add a branch per field. Two plain methods mirror convertDTO and convertDbDTO more honestly.

The row's own id is the tricky field. The readers load it into entryId, but the writers must leave it alone. The row being filled is identified by its own id. A DTO read from a saved row and written into a display row would otherwise give the display row the saved row's id. So the writers set entrykey or db_entrykey, which is what links the two entries, and never id. entryKey is a boxed Long. A DTO built with the no-arg constructor and filled through setters may have none, so I write it only when it is non-null. That way I don't push null into a long field or overwrite a key the row already has. preset and calcGap are boxed too, and the comment on those fields already warns that they can be null. I write Boolean.TRUE.equals(...) so that an unset flag becomes false. That is also what getBoolean reports for an empty field, so a read-write-read round trip stays stable. The string fields pass through as they are, which matches the readers, since nothing here parses them.

Take a DTO with entryKey 5, seriesName "A", ways and dataType unset, and preset null. Today the caller has to set each display field by hand. With fillShowRow the row gets entrykey 5, seriesname_show "A", ways_show and datatype_show null, and preset_show false, and its id is unchanged. Now take a DTO read by convertDTO from a display row with id 100 and entrykey 7, then passed to fillDbRow on a saved row with id 200. The saved row keeps id 200 and gets db_entrykey 7.

Existing callers are untouched. updateDTO, convertDTO, convertDbDTO and all getters and setters keep their behaviour, so the current calls to updateDTO and convertDTO compile and return the same results. A test should cover several things. For both shapes, convertDTO(fill(row)) and convertDbDTO(fill(row)) should give back the fields that were written. The id should stay as it was. A null entryKey should leave the existing key in place. Null flags should come out as false.

@@ -2,6 +2,8 @@
  * Maps one chart series between two entry shapes. convertDTO and updateDTO read the display entry
  * (fields ending in _show, plus entrykey), and convertDbDTO reads the saved entry (plain names,
  * plus db_entrykey). Both fill the same nine fields, so the two converters must change together.
+ * fillShowRow and fillDbRow write a series back under the same names, so they must change with
+ * the converters. The writers leave the target row's own id alone.
  * updateDTO overwrites every field in place, so a cached DTO can be refreshed from an edited
  * display row. The string fields keep the entry text as is and are not parsed here.
  */
@@ -72,6 +74,35 @@
         dto.preset = dbRow.getBoolean("preset");
         dto.calcGap = dbRow.getBoolean("calcgap");
         return dto;
+    }
+
+    /** 将系列写入展示分录行（不改动行自身的 id） */
+    public void fillShowRow(DynamicObject showRow) {
+        // The row's own id identifies the target row, not the series, so it is never written.
+        if (entryKey != null) {
+            showRow.set("entrykey", entryKey);
+        }
+        showRow.set("indexitems_show", indexItems);
+        showRow.set("seriesname_show", seriesName);
+        showRow.set("datasettingtag_show", dataSetting);
+        showRow.set("ways_show", ways);
+        showRow.set("datatype_show", dataType);
+        showRow.set("preset_show", Boolean.TRUE.equals(preset));
+        showRow.set("calcgap_show", Boolean.TRUE.equals(calcGap));
+    }
+
+    /** 将系列写入保存的分录行（不改动行自身的 id） */
+    public void fillDbRow(DynamicObject dbRow) {
+        if (entryKey != null) {
+            dbRow.set("db_entrykey", entryKey);
+        }
+        dbRow.set("indexitems", indexItems);
+        dbRow.set("seriesname", seriesName);
+        dbRow.set("datasetting_tag", dataSetting);
+        dbRow.set("ways", ways);
+        dbRow.set("datatype", dataType);
+        dbRow.set("preset", Boolean.TRUE.equals(preset));
+        dbRow.set("calcgap", Boolean.TRUE.equals(calcGap));
     }
 
     public Long getEntryId() {
